The predefined work flows in the `Builder` of `TaskFlowEngine` repeat themselves. Four of them spell out the same ending by hand: call the service, store the response, read the cache again. `buildNetworkThenStoreCacheWorkFlow` is a copy of `buildNetworkThenUpdateCacheWorkFlow`, and only a comment says so. Anyone adjusting that sequence has to find every copy and keep the order right in each, and what sets one flow apart is hard to spot. Please have each shared sequence written down once. Every public builder method must keep its name and still return a new flow with the same steps in the same order.

The builder methods I am looking at all work the same way: create a `WorkFlow`, call `addFlow` once per step, return it. That is harmless for a short flow, but four methods end in an identical run of three steps. `buildCacheFirstWorkFlow`, `buildCacheFirstThenNetworkWorkFlow`, `buildNetworkFirstWorkFlow` and `buildClearCacheAndNetworkFirstWorkFlow` each finish with `FLOW_FETCH_FROM_SERVICE`, `FLOW_STORE_SERVICE_RESPONSE` and `FLOW_FETCH_FROM_CACHE`. The real content of each method is only what comes before that run.

The order inside the run matters. The response has to be stored before the cache is read back, otherwise the last read gives whatever the cache held earlier. At present that rule is implied four times and stated nowhere. If someone swaps two lines in one copy, the method still compiles and still looks like its neighbours, so the slip is easy to miss in review.

The second repetition is `buildNetworkThenStoreCacheWorkFlow`. Its own comment says that it builds the same steps as `buildNetworkThenUpdateCacheWorkFlow`, and then it lists them again. A comment cannot keep two bodies equal. If the other method gains a step, this one silently stays behind and the comment becomes false. A plain call to the other method turns the claim into something the code guarantees.

For the four longer flows I want one private method in `Builder` that takes the leading steps, adds them in order, and then adds the common ending. I call it `buildNetworkThroughCacheWorkFlow`, because the result of the service call reaches the caller by way of the cache. With a varargs parameter, each public method shrinks to a single return that names only its distinguishing steps: none for the network-first flow, the cache clear for the clearing flow, the cache read for the cache-then-network flow, and the cache read plus the early return check for the cache-first flow.

An obvious alternative is a generic helper that takes the whole list of steps. It would remove the create and return lines, but every one of the four callers would still write out the service, store and cache steps, so the duplication that can go wrong would survive in a shorter form. Another option is to start from `buildNetworkFirstWorkFlow` and extend it, but the extra steps belong at the front and `addFlow` is used here to build a flow from first step to last. Passing the leading steps in avoids needing any way to insert at the front.

I also consider having the helper obtain its service and store steps from `buildNetworkThenUpdateCacheWorkFlow`. The leading steps get in the way of that too, since they must already be in the flow before the service call is added. So the helper adds its three closing steps itself, and the comment beside them records why the order is what it is. The flows that do not share this ending gain nothing from the helper, and I leave them alone.

Take `buildCacheFirstWorkFlow` as an example. Under the present lines the flow holds `FLOW_FETCH_FROM_CACHE`, `FLOW_RETURN_IF_VALUE_EXIST`, `FLOW_FETCH_FROM_SERVICE`, `FLOW_STORE_SERVICE_RESPONSE`, `FLOW_FETCH_FROM_CACHE`. Under the new lines the loop adds the first two from the arguments and the helper adds the other three, which yields the same five steps in the same order. A cached value still ends that flow at its second step, and an empty cache still leads to the service call, the store and the second read.

The other end of the range is `buildNetworkFirstWorkFlow`, which passes no leading steps. Java hands the helper an empty array in that case, not null, so the loop does nothing and the flow holds exactly the service call, the store and the cache read, as it does today. `buildClearCacheAndNetworkFirstWorkFlow` passes one step and gets four in total, with `FLOW_CLEAR_FROM_CAHCE` first. That constant keeps its spelling, because other code may refer to it.

A work flow can be changed after it is created, so sharing one instance between callers would be a mistake. The helper therefore creates a new `WorkFlow` on every call. The store-cache method also hands back whatever `buildNetworkThenUpdateCacheWorkFlow` makes, and since the builder methods construct their flow on each call, that is a separate object each time. I do not want prebuilt constants here, although they would look even shorter, because one caller's changes could then leak into another's flow.

No caller has to change. Two places in the program ask for `buildNetworkThenStoreCacheWorkFlow` by name and pass the result straight on or keep it in a local variable, and both keep compiling against the same signature and return type. The helper is private, so it does not widen what the class offers. Flows are described by the same step constants as before, so the code that runs them has nothing new to understand.

Two comments need care. The one in the cache-first method says that a hit ends the flow "here", which points at a line between two `addFlow` calls. With a single return there is no such place, so the comment has to name `FLOW_RETURN_IF_VALUE_EXIST` instead. The comment in `buildCacheFirstThenNetworkWorkFlow`, about the first cache read being overwritten, remains true and stays above the return. The remark about identical steps in the store-cache method has nothing left to say once the method simply calls its twin.

A test should pin the exact step sequence of all five public methods involved, comparing the whole ordered list and not merely checking that a step is present, since the cache read occurs twice in two of the flows and a membership check would not notice a missing one. It should also assert that the store-cache and update-cache methods give equal sequences, and that two successive calls to the same method return different `WorkFlow` objects. Those checks should hold equally before and after this work, which is what I expect from a pure restructuring.

@@ -57,6 +57,25 @@
         }
 
         /**
+         * Builds a flow that runs the given steps, then calls the service, stores its response
+         * and reads the result back from cache.
+         *
+         * @param leadingSteps steps to run before the service call, in order; may be empty
+         * @return <code>WorkFlow</code>
+         */
+        private static WorkFlow buildNetworkThroughCacheWorkFlow(int... leadingSteps) {
+            WorkFlow creatingFlow = new WorkFlow();
+            for (int leadingStep : leadingSteps) {
+                creatingFlow.addFlow(leadingStep);
+            }
+            // The response has to be stored before the cache is read, or the read would miss it.
+            creatingFlow.addFlow(FLOW_FETCH_FROM_SERVICE);
+            creatingFlow.addFlow(FLOW_STORE_SERVICE_RESPONSE);
+            creatingFlow.addFlow(FLOW_FETCH_FROM_CACHE);
+            return creatingFlow;
+        }
+
+        /**
          * Build only cache flow work flow.
          *
          * @return <code>WorkFlow</code>
@@ -107,11 +126,7 @@
          * @return <code>WorkFlow</code>
          */
         public static WorkFlow buildNetworkThenStoreCacheWorkFlow() {
-            // This builds the same steps as buildNetworkThenUpdateCacheWorkFlow.
-            WorkFlow creatingFlow = new WorkFlow();
-            creatingFlow.addFlow(FLOW_FETCH_FROM_SERVICE);
-            creatingFlow.addFlow(FLOW_STORE_SERVICE_RESPONSE);
-            return creatingFlow;
+            return buildNetworkThenUpdateCacheWorkFlow();
         }
 
         /**
@@ -121,15 +136,9 @@
          * @return <code>WorkFlow</code>
          */
         public static WorkFlow buildCacheFirstWorkFlow() {
-            WorkFlow creatingFlow = new WorkFlow();
-            creatingFlow.addFlow(FLOW_FETCH_FROM_CACHE);
-            // A non-null cache hit ends the flow here; otherwise the service is called, the result
-            // is stored, and the cache is read again.
-            creatingFlow.addFlow(FLOW_RETURN_IF_VALUE_EXIST);
-            creatingFlow.addFlow(FLOW_FETCH_FROM_SERVICE);
-            creatingFlow.addFlow(FLOW_STORE_SERVICE_RESPONSE);
-            creatingFlow.addFlow(FLOW_FETCH_FROM_CACHE);
-            return creatingFlow;
+            // A non-null cache hit ends the flow at FLOW_RETURN_IF_VALUE_EXIST; otherwise the
+            // service is called, the result is stored, and the cache is read again.
+            return buildNetworkThroughCacheWorkFlow(FLOW_FETCH_FROM_CACHE, FLOW_RETURN_IF_VALUE_EXIST);
         }
 
         /**
@@ -139,14 +148,9 @@
          * @return <code>WorkFlow</code>
          */
         public static WorkFlow buildCacheFirstThenNetworkWorkFlow() {
-            WorkFlow creatingFlow = new WorkFlow();
             // The first cache read is overwritten by the later steps, and no step in this flow
             // sends it early, so only the final cache read is returned.
-            creatingFlow.addFlow(FLOW_FETCH_FROM_CACHE);
-            creatingFlow.addFlow(FLOW_FETCH_FROM_SERVICE);
-            creatingFlow.addFlow(FLOW_STORE_SERVICE_RESPONSE);
-            creatingFlow.addFlow(FLOW_FETCH_FROM_CACHE);
-            return creatingFlow;
+            return buildNetworkThroughCacheWorkFlow(FLOW_FETCH_FROM_CACHE);
         }
 
         /**
@@ -167,11 +171,7 @@
          * @return <code>WorkFlow</code>
          */
         public static WorkFlow buildNetworkFirstWorkFlow() {
-            WorkFlow creatingFlow = new WorkFlow();
-            creatingFlow.addFlow(FLOW_FETCH_FROM_SERVICE);
-            creatingFlow.addFlow(FLOW_STORE_SERVICE_RESPONSE);
-            creatingFlow.addFlow(FLOW_FETCH_FROM_CACHE);
-            return creatingFlow;
+            return buildNetworkThroughCacheWorkFlow();
         }
 
         /**
@@ -180,12 +180,7 @@
          * @return <code>WorkFlow</code>
          */
         public static WorkFlow buildClearCacheAndNetworkFirstWorkFlow() {
-            WorkFlow creatingFlow = new WorkFlow();
-            creatingFlow.addFlow(FLOW_CLEAR_FROM_CAHCE);
-            creatingFlow.addFlow(FLOW_FETCH_FROM_SERVICE);
-            creatingFlow.addFlow(FLOW_STORE_SERVICE_RESPONSE);
-            creatingFlow.addFlow(FLOW_FETCH_FROM_CACHE);
-            return creatingFlow;
+            return buildNetworkThroughCacheWorkFlow(FLOW_CLEAR_FROM_CAHCE);
         }
     }
 
